When a barcode list is filled from a movement table with no rows selected, each code is labelled with nothing but the movement's number. Select the same rows, or start from a single movement or its display, and the label has the localised movement name in front of the number. The same movement therefore prints differently depending on how the user reached the list, and a bare number on a sheet doesn't say what it identifies. Every code should carry the name and number whichever source it comes from. The barcodes themselves and the movements listed must not change.

The list is filled in four places: a single Movement, the selected rows of a MovementTable, all the rows of the table's query when nothing is selected, and the Movement held by an HTMLDisplay. Three of them write the label as StoreBundle.getString("STORE_MOVEMENT"), a space and the id. The query branch passes String.valueOf(r.getInt("PRODUCT_MOVEMENT_ID")) instead, so its label is only the number. The comment above that query even records the difference, but gives no reason for it.

The cause is that the label is spelled out by hand at each place. The query branch has no Movement to hand, only a row and a sample object that supplies the object code, so it could not copy the expression the others use as it stood. The id is all the label needs from the movement, though, and the row has that. Nothing about the query forces the shorter text.

Take a movement with id 4711, and suppose the bundle gives "Movement" for STORE_MOVEMENT. With its row selected, the label today is "Movement 4711". With no row selected and the query returning the same movement, it is "4711". Afterwards both are "Movement 4711". For a single Movement or a display the label is "Movement 4711" before and after, because the text is put together from the same three pieces in the same order.

The smallest cure would be to paste the bundle expression into the query branch as a fourth copy. I prefer to put the wording in one private method and have every branch go through it, since separate copies are what let this one drift. Two small overloads then pair a code with its label: one takes a Movement, the other an object code and an id for the rows that come straight from the query. Another option is to load a Movement for each row and reuse the selected-row path, but that would probably cost a lookup per row on a table that may be long, just to get an id the row already contains.

The barcode must not move, so both existing barCode methods stay as they are and the new overloads call them with the arguments they receive today. The query branch still takes the code from sampleObject.getObjectCode() and the id from PRODUCT_MOVEMENT_ID. The label method accepts the id as an Object, because it only joins it to a string; that way it serves both the value from getId() and the boxed int from the row without any conversion. I give the helpers names that mention the movement, so they are unlikely to collide with anything inherited from BarcodeList.

The bundle lookup now also happens inside the function handed to queryWithRetry, once per row. The selected-row branch already looks it up once per row, so I see no reason to hoist it out for this one branch. It is probably a plain resource lookup that behaves the same there, and if the query is retried the labels are simply built again along with a fresh list.

What a caller can notice is the longer text under each code when a table has no selection. MovementUserEntityHandler builds one of these lists from its objects, so its output gains the name if those objects turn out to be such a table. Anything that reads the label back as a number would break, which is unlikely for display text but still has to be checked, as does whether the label layout has room for the extra word. The comment on the query branch becomes false and has to be rewritten, and the header is a good place to state the labelling rule.

A test should fill the list from a table twice, once with a row selected and once with none, and require the same label and the same code for that movement both times. It should also pin the single Movement and HTMLDisplay labels to the bundle text, a space and the id, and check that an unselected table still yields one entry per returned row, in query order.

@@ -2,7 +2,8 @@
  * Fills a barcode list for movements, each code an EAN8 built from the movement object code and a
  * movement id. The source decides which movements are listed: a single Movement, or a
  * MovementTable's selected rows. With nothing selected in the table, every row its query returns
- * is listed, and an HTMLDisplay contributes the Movement it shows.
+ * is listed, and an HTMLDisplay contributes the Movement it shows. Whatever the source, each code
+ * is labelled with the localised movement name followed by the movement id.
  */
 package net.norvoto.ws3.store;
 
@@ -45,24 +46,24 @@
 		clear();
 		if (source instanceof Movement) {
 			Movement w=(Movement)source;
-			add(new BarcodeData(barCode(w), StoreBundle.getString("STORE_MOVEMENT")+" "+w.getId()));
+			add(movementBarcode(w));
 		} else if (source instanceof MovementTable) {
 			MovementTable t=(MovementTable)source;
 
 			final DatabaseObjectInterface sampleObject=t.getSampleObject();
 			if (t.getTable().getSelectedRowCount()>0) {
 				for (Movement c : t.getSelectedObjects()) {
-					add(new BarcodeData(barCode(c), StoreBundle.getString("STORE_MOVEMENT")+" "+c.getId()));
+					add(movementBarcode(c));
 				}
 			} else {
-				// Rows from the table query are labelled with the bare id, not with the movement
-				// name as in the other branches; a null result from the retrying query adds
+				// No Movement is loaded for the rows of the table query, so code and label are
+				// built from the id in the row; a null result from the retrying query adds
 				// nothing.
 				List<BarcodeData> results=(List)Database.getInstance().queryWithRetry("Set source.", () -> {
 					List<BarcodeData> barcodes=new ArrayList<BarcodeData>();
 					try (Statement s=Database.getInstance().createStatement(); ResultSet r=s.executeQuery(t.getQueryString(false, null, "T.PRODUCT_MOVEMENT_ID"))) {
 						while (r.next()) {
-							barcodes.add(new BarcodeData(barCode(sampleObject.getObjectCode(), r.getInt("PRODUCT_MOVEMENT_ID")), String.valueOf(r.getInt("PRODUCT_MOVEMENT_ID"))));
+							barcodes.add(movementBarcode(sampleObject.getObjectCode(), r.getInt("PRODUCT_MOVEMENT_ID")));
 						}
 					}
 					return barcodes;
@@ -75,8 +76,26 @@
 			HTMLDisplay d=(HTMLDisplay)source;
 			// The display must hold a Movement, or this cast fails.
 			Movement c=(Movement)d.getObject();
-			add(new BarcodeData(barCode(c), StoreBundle.getString("STORE_MOVEMENT")+" "+c.getId()));
+			add(movementBarcode(c));
 		}
+	}
+
+	private BarcodeData movementBarcode(Movement movement) {
+		return new BarcodeData(barCode(movement), movementLabel(movement.getId()));
+	}
+
+	/**
+	 * For a movement known only by its id, such as a row of the table query.
+	 */
+	private BarcodeData movementBarcode(Integer c, Integer i) {
+		return new BarcodeData(barCode(c, i), movementLabel(i));
+	}
+
+	/**
+	 * The one place that words the label, so that it is the same for every source.
+	 */
+	private String movementLabel(Object id) {
+		return StoreBundle.getString("STORE_MOVEMENT")+" "+id;
 	}
 
 	private String barCode(Movement movement) {
